Changing the meal plan type gives the screen no outcome today. The server reply is read and a response object is built, but nothing is ever posted. The screen therefore cannot tell whether the change went through, failed, or was rejected with a reason. A reply other than "true" is not even turned into a failure.

The type change should report its result the way copy and restore already do:
- success on a null reply or "true" in any case,
- failure with no message on any other reply,
- failure carrying the server's reason on an error.

That result should come on its own observable event, so it is never mixed up with copy or restore results.

The view model wraps three server calls on the user's custom meal plan. Copy and restore follow one pattern. Each turns the reply into a MeteorBaseResponse and hands it to a SingleLiveEvent that the screen observes through a getter. A null or case-insensitive "true" reply sets hitStatus to true. Any other text sets it to false with no message. An onError sets it to false and copies the reason into the fail message.

The third call, changeMealType, copies the shape of that code but not its effect. In onSuccess the true branch creates a MeteorBaseResponse, sets hitStatus to true, and then lets it go out of scope. There is no else branch, so a "false" or any other reply creates nothing at all. In onError a failure response with the reason is built and again dropped. No field holds a type change event and no getter exposes one. The outcome of this call cannot reach anyone.

The cause is that the posting step was never written for this method. The header comment even describes only copy and restore as posting their results, so the gap is part of the file's description as it stands. The fragment that calls changeMealType has nothing to observe. Whatever it does next, it does without knowing whether the server accepted the change. A rejected type change with a server reason such as a plan that cannot be switched is silently lost.

Take a reply of "true" as an example. Today a response with hitStatus true is constructed and discarded, and the screen hears nothing. After the fix the same response is set on a dedicated event, and an observer receives hitStatus true with no fail message.

For a reply of "false", today the if condition is false and, with no else, nothing happens. After the fix the reply falls into a new else branch. That branch posts a response with hitStatus false and no fail message, exactly as copy and restore treat the same text.

For an onError whose reason is some text, today a failure response is built and dropped. After the fix it is posted with hitStatus false and that reason as the fail message.

I want a third SingleLiveEvent rather than reusing one of the existing two. The comment above the restore field already spells out why the copy and restore events are separate: an observer should never mistake one result for another. CopyPlanFragment observes both existing events and also calls changeMealType. Posting a type change result onto the copy event would make that fragment run its copy-success handling, and the same goes for restore. A separate event, declared next to the other two and exposed through its own getter in the same naming style, keeps each observer tied to exactly one call. The screen can then observe it alongside the others.

Another option is to give changeMealType a callback parameter. That would change its signature and break the existing call in CopyPlanFragment, which passes only the request. It would also break the file's pattern of exposing results as observable events. Keeping the signature and adding an event means every present caller still compiles and behaves as before; it just gains something it can listen to.

The success rule must stay identical to the other two calls. That means s == null or s.equalsIgnoreCase("true") for success, anything else a failure with no message. The existing comment in changeMealType already claims the same success test, and with an else branch it now also shares the same failure handling. The null check stays first so a null reply never reaches equalsIgnoreCase. Error and details remain unused in onError, as in the other two calls; only reason is surfaced.

I leave the analytics event alone. Copy sends one on success after posting, but the type change never did, and adding one would change what is reported to the analytics service. The values passed to the server stay as they are: the method name "user.mealPlanType.change" and the single-argument array holding the request. The posting uses setValue like the other two callbacks. Whatever threading those rely on, this one now relies on the same, so it introduces no new assumption.

Several comments need mending so they stay true. The class header has to say that all three calls post their result on their own event. The restore field comment mentions only copy and restore, so the new field gets its own comment explaining why it is kept apart. changeMealType gets a short doc comment stating where its outcome is delivered, matching the doc comments on the other two methods.

The fragment probably needs to observe the new event to show success or the failure reason to the user. That lives in another file and still has to be checked. Until it observes, behaviour there is unchanged, because a SingleLiveEvent with no observer just holds the value.

A test should stub the meteor call and drive each listener path while observing the new event:
- A null reply and "TRUE" each give hitStatus true with a null fail message.
- "false" and an arbitrary string give hitStatus false with a null fail message.
- onError with a reason gives hitStatus false and exactly that reason.

It should also assert that none of these paths sets a value on the copy or restore events. That pins down the separation, and it should confirm that copy and restore results still arrive only on their own events.

@@ -1,10 +1,10 @@
 /*
  * Wraps three server method calls on a user's custom meal plan: copying a plan, resetting
- * customisations for a plan day, and changing the meal plan type. The copy and restore calls each
- * turn the reply into a MeteorBaseResponse and post it on their own event, which the screen reads
- * through the getters. A reply counts as success when it is null or equals "true" in any letter
- * case. Any other reply text is a failure with no message, while a server error gives a failure
- * that carries its reason.
+ * customisations for a plan day, and changing the meal plan type. Each of the three calls turns the
+ * reply into a MeteorBaseResponse and posts it on its own event, which the screen reads through the
+ * getters. A reply counts as success when it is null or equals "true" in any letter case. Any other
+ * reply text is a failure with no message, while a server error gives a failure that carries its
+ * reason.
  */
 package com.cyviza.ui.recipeHub.copyMealPlan;
 
@@ -28,12 +28,22 @@
     private SingleLiveEvent<MeteorBaseResponse> mealPlanRestoreMutableLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<MeteorBaseResponse> mealPlanCopyMutableLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Carries the outcome of a meal plan type change. Kept apart from the copy and restore events so
+     * a type change result never reaches an observer waiting on either of those.
+     */
+    private SingleLiveEvent<MeteorBaseResponse> mealPlanTypeChangeMutableLiveData = new SingleLiveEvent<>();
+
     public SingleLiveEvent<MeteorBaseResponse> getMealPlanCopyMutableLiveData() {
         return mealPlanCopyMutableLiveData;
     }
 
     public SingleLiveEvent<MeteorBaseResponse> getMealPlanRestoreMutableLiveData() {
         return mealPlanRestoreMutableLiveData;
+    }
+
+    public SingleLiveEvent<MeteorBaseResponse> getMealPlanTypeChangeMutableLiveData() {
+        return mealPlanTypeChangeMutableLiveData;
     }
 
     /**
@@ -106,16 +116,25 @@
         });
     }
 
+    /**
+     * The outcome, success or failure, is posted on the meal plan type change event.
+     */
     public void changeMealType(ChangeMealTypeRequest mealTypeRequest) {
         // The ChangeMealTypeRequest is sent as the single argument to the server's meal plan type
         // method.
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("user.mealPlanType.change", new Object[]{mealTypeRequest}, new ResultListener() {
             @Override
             public void onSuccess(String s) {
-                // Uses the same success test as the copy and restore calls.
+                // Uses the same success test as the copy and restore calls, and likewise any other
+                // reply text is a failure with no fail message.
                 if (s == null || s.equalsIgnoreCase("true")) {
                     MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
                     meteorBaseResponse.setHitStatus(true);
+                    mealPlanTypeChangeMutableLiveData.setValue(meteorBaseResponse);
+                } else {
+                    MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
+                    meteorBaseResponse.setHitStatus(false);
+                    mealPlanTypeChangeMutableLiveData.setValue(meteorBaseResponse);
                 }
             }
 
@@ -124,6 +143,9 @@
                 MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
                 meteorBaseResponse.setHitStatus(false);
                 meteorBaseResponse.setFailMessage(reason);
+                // Failure carries the server's reason so the screen can show why the type did not
+                // change.
+                mealPlanTypeChangeMutableLiveData.setValue(meteorBaseResponse);
             }
         });
     }
